The tracks schema can only be brought up to date piece by piece. CREATE_STATEMENT describes an old layout that stops at sync. The later columns exist only in separate per-step ALTER arrays. Whoever opens the database has to know which arrays to run, and in what order, for any starting version. The four drop and incline columns are bare literals with no column-name constants.

Wanted:
- one place that states the current schema version;
- a complete create statement for that version;
- a way to get the ordered statements between any two supported versions;
- public names for the drop and incline columns.

Today's SQL stays exactly as it is.

The nested Tracks class holds one CREATE_STATEMENT and six UPGRADE arrays, each named by its from and to versions. CREATE_STATEMENT lists _ID through DESCRIPTION and ends with SYNC, and its own comment says the later columns appear only in the UPGRADE arrays. So the table it creates is not the table the rest of the class assumes. The Track fields for type, url, challenge_id, the height and distance splits, and the drop and incline values all have no column in it.

I can read the version it describes from the arrays themselves. UPGRADE_STATEMENT_2_TO_3 adds sync, which CREATE_STATEMENT already has, and UPGRADE_STATEMENT_3_TO_4 adds type, which it lacks. That makes it a version-3 table.

The last step is UPGRADE_STATEMENT_7_TO_8, so the current schema is version 8. Neither number is written down anywhere. Whoever opens the database probably switches over versions and picks arrays by hand. That caller has to know that a fresh table needs steps 3 through 7 and that an old one needs a different suffix. Nothing in this class helps them get that right.

The drop and incline columns make it worse. UPGRADE_STATEMENT_6_TO_7 writes num_drops_ascend, num_drops_descend, mean_incline_ascend and mean_incline_descend as literals, and its comment admits they have no constant in TracksColumns. Any code that reads those columns back has to repeat the literal names. Every other column has a public name constant and a package-private type clause.

My plan has four parts:
- Put two version numbers on Tracks: SCHEMA_VERSION at 8 and CREATE_STATEMENT_VERSION at 3. Each gets a comment explaining how the number follows from the arrays.
- Add CREATE_STATEMENT_LATEST, a full create statement for version 8.
- Add a static getUpgradeStatements(oldVersion, newVersion) that concatenates the per-step arrays in order.
- Give the four literal columns NUM_DROPS_ASCEND, NUM_DROPS_DESCEND, MEAN_INCLINE_ASCEND and MEAN_INCLINE_DESCEND constants in TracksColumns, each with a TEXT type clause.

UPGRADE_STATEMENT_6_TO_7 is then rebuilt from those constants the same way the other arrays are built.

I leave CREATE_STATEMENT alone. It is tempting to widen it to version 8 directly, but a caller that creates the table from it and then runs the later upgrade arrays would fail on a duplicate column. Its meaning may already be something saved databases depend on. So the complete table becomes a separate constant, and the old one keeps its text. Only its comment changes, pointing at CREATE_STATEMENT_VERSION and the new statement.

Column order in CREATE_STATEMENT_LATEST follows the order the upgrade steps add columns:
- the CREATE_STATEMENT columns first,
- then type and in_statistics,
- then height_diff_pos, height_diff_neg, distance_pos, distance_neg, max_height, min_height, in the order of UPGRADE_STATEMENT_4_TO_5,
- then url,
- then the two drop and two incline columns,
- then challenge_id.

This way a freshly created table and an upgraded one have the same column positions. That matters if anything reads rows by index or with SELECT *. The type clauses come from the same constants the ALTER statements use, so the two paths cannot drift apart.

The subtracks step needs care. UPGRADE_STATEMENT_5_TO_6 also runs an ALTER on subtracks, a table this class does not define. CREATE_STATEMENT_LATEST only covers tracks, so it cannot include isAscend, and I say so in its comment. getUpgradeStatements simply returns each step array whole, so going through version 5 to 6 still yields the subtracks statement, exactly as running that array by hand does today. I do not try to split or skip it, because that would change what an existing upgrade path executes.

For getUpgradeStatements I considered a map from version to array, or an array of arrays indexed by version. A private switch over the step's starting version is shorter and keeps the step names visible. The public method walks from oldVersion up to newVersion minus one and adds each step's statements to an ArrayList via Arrays.asList. It returns a fresh String array, so callers cannot modify the shared step arrays through it. This needs imports of ArrayList, Arrays and List.

The method rejects some arguments with IllegalArgumentException:
- an oldVersion below 2, because there is no step from 1;
- a newVersion above SCHEMA_VERSION;
- an oldVersion greater than newVersion, since no downgrade statements exist.

Equal versions return an empty array rather than throwing. That lets a caller pass the stored and the current version without a special case. The private switch also throws on an unknown step. It cannot be reached through the public method given the bounds check, but it keeps the helper honest if someone adds a version later without adding a case.

Two examples show what callers get. For a table just made from CREATE_STATEMENT, getUpgradeStatements(3, 8) returns fifteen statements. That is two from 3 to 4, six from 4 to 5, two from 5 to 6 (including the subtracks one), four from 6 to 7 and one from 7 to 8, in that order. Today the same caller has to list those five arrays itself. For an install at version 6, getUpgradeStatements(6, 8) returns the four drop and incline ALTERs followed by the challenge_id ALTER. A call with (1, 8) or (4, 9) throws instead of silently returning a partial set.

The SQL text of UPGRADE_STATEMENT_6_TO_7 must not change, since databases in the field were upgraded with it. With the constants, the first statement still reads "ALTER TABLE tracks ADD COLUMN num_drops_ascend TEXT;". The constant names the column num_drops_ascend, its type clause is TEXT, and the concatenation matches the other arrays. The other three produce the same strings as before.

Every new constant and type clause is a literal, and every concatenation uses only such constants. So CREATE_STATEMENT_LATEST is a compile-time constant like CREATE_STATEMENT, and no class initialisation order issue arises between TracksColumns and Tracks. The existing public names all stay, and nothing about Track's fields, getters or constructors changes.

Two comments need adjusting:
- The comment on UPGRADE_STATEMENT_6_TO_7 says the columns have no constant in TracksColumns, which becomes false. It now says they use the new constants and that the drop counts remain TEXT.
- The comment on num_drops_ascend now names its column constant, so a reader can find where the TEXT comes from.

A test should pin down several things:
- UPGRADE_STATEMENT_6_TO_7 has exactly the four strings it has today.
- getUpgradeStatements(3, 8) has fifteen entries, starting with the type ALTER and ending with the challenge_id ALTER.
- Equal versions give an empty array.
- The out-of-range calls throw.
- Ideally, an in-memory SQLite table created from CREATE_STATEMENT and upgraded with getUpgradeStatements(3, 8) reports the same column names, in the same order, as one created from CREATE_STATEMENT_LATEST. Because the subtracks statement is part of that run, that test needs a subtracks table to exist first.

@@ -14,6 +14,10 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Track {
 
     /**
@@ -25,9 +29,21 @@
         public static final String TABLE = "tracks";
 
         /**
+         * Schema version of the tracks table once every UPGRADE array below has run.
+         */
+        public static final int SCHEMA_VERSION = 8;
+
+        /**
+         * Schema version that CREATE_STATEMENT describes: it already has sync, which the 2 to 3 step
+         * adds, but not type, which the 3 to 4 step adds.
+         */
+        public static final int CREATE_STATEMENT_VERSION = 3;
+
+        /**
          * Lists only the columns up to sync; type, in_statistics, the height and distance splits,
          * url, challenge_id and the incline and drop columns appear only in the UPGRADE arrays
-         * below.
+         * and in CREATE_STATEMENT_LATEST below. A table made from it is at CREATE_STATEMENT_VERSION
+         * and needs getUpgradeStatements(CREATE_STATEMENT_VERSION, SCHEMA_VERSION) to be current.
          */
         public static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE + "( "
                 + _ID + " " + _ID_TYPE + ", "
@@ -46,6 +62,49 @@
                 + SYNC + " " + SYNC_TYPE
 
                 + ");";
+
+        /**
+         * The tracks table at SCHEMA_VERSION, with the columns in the order the upgrade steps add
+         * them, so a table made from it matches one made from CREATE_STATEMENT and then upgraded.
+         * It covers only tracks; the isAscend column that the 5 to 6 step adds to subtracks is not
+         * part of it.
+         */
+        public static final String CREATE_STATEMENT_LATEST = "CREATE TABLE " + TABLE + "( "
+                + _ID + " " + _ID_TYPE + ", "
+                + NAME + " " + NAME_TYPE + ", "
+                + TIME_CREATION + " " + TIME_CREATION_TYPE + ", "
+                + DATE_CREATION + " " + DATE_CREATION_TYPE + ", "
+                + DURATION + " " + DURATION_TYPE + ", "
+                + RESORT + " " + RESORT_TYPE + ", "
+                + DISTANCE + " " + DISTANCE_TYPE + ", "
+                + MAX_SPEED + " " + MAX_SPEED_TYPE + ", "
+                + MEAN_SPEED + " " + MEAN_SPEED_TYPE + ", "
+                + HEIGHT_DIFF + " " + HEIGHT_DIFF_TYPE + ", "
+
+                + DESCRIPTION + " " + DESCRIPTION_TYPE + ", "
+
+                + SYNC + " " + SYNC_TYPE + ", "
+
+                + TYPE + " " + TYPE_TYPE + ", "
+                + IN_STATISTICS + " " + IN_STATISTICS_TYPE + ", "
+
+                + HEIGHT_DIFF_POS + " " + HEIGHT_DIFF_POS_TYPE + ", "
+                + HEIGHT_DIFF_NEG + " " + HEIGHT_DIFF_NEG_TYPE + ", "
+                + DISTANCE_POS + " " + DISTANCE_POS_TYPE + ", "
+                + DISTANCE_NEG + " " + DISTANCE_NEG_TYPE + ", "
+                + MAX_HEIGHT + " " + MAX_HEIGHT_TYPE + ", "
+                + MIN_HEIGHT + " " + MIN_HEIGHT_TYPE + ", "
+
+                + URL + " " + URL_TYPE + ", "
+
+                + NUM_DROPS_ASCEND + " " + NUM_DROPS_ASCEND_TYPE + ", "
+                + NUM_DROPS_DESCEND + " " + NUM_DROPS_DESCEND_TYPE + ", "
+                + MEAN_INCLINE_ASCEND + " " + MEAN_INCLINE_ASCEND_TYPE + ", "
+                + MEAN_INCLINE_DESCEND + " " + MEAN_INCLINE_DESCEND_TYPE + ", "
+
+                + CHALLENGE_ID + " " + CHALLENGE_ID_TYPE
+
+                + ");";
         /**
          * Each UPGRADE array holds the statements for one schema step, named by its from and to
          * versions rather than by position in the file; this step adds type and in_statistics.
@@ -97,16 +156,16 @@
                 "ALTER TABLE subtracks ADD COLUMN isAscend INTEGER;",
         };
         /**
-         * These four columns are written as literals with no constant in TracksColumns; the drop
-         * counts are TEXT, which is why the copy constructor parses them into int fields.
+         * Adds the drop and incline columns named in TracksColumns; all four are TEXT, which is why
+         * the copy constructor parses the drop counts into int fields.
          */
         public static final String[] UPGRADE_STATEMENT_6_TO_7 = {
 
-                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN num_drops_ascend TEXT;",
-                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN num_drops_descend TEXT;",
-
-                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN mean_incline_ascend TEXT;",
-                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN mean_incline_descend TEXT;",
+                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN " + Tracks.NUM_DROPS_ASCEND + " " + Tracks.NUM_DROPS_ASCEND_TYPE + ";",
+                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN " + Tracks.NUM_DROPS_DESCEND + " " + Tracks.NUM_DROPS_DESCEND_TYPE + ";",
+
+                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN " + Tracks.MEAN_INCLINE_ASCEND + " " + Tracks.MEAN_INCLINE_ASCEND_TYPE + ";",
+                "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN " + Tracks.MEAN_INCLINE_DESCEND + " " + Tracks.MEAN_INCLINE_DESCEND_TYPE + ";",
 
 
 
@@ -120,6 +179,48 @@
                 "ALTER TABLE " + Tracks.TABLE + " ADD COLUMN " + Tracks.CHALLENGE_ID + " " + Tracks.CHALLENGE_ID_TYPE + ";",
         };
 
+        /**
+         * Collects, in order, the statements that take the schema from oldVersion to newVersion,
+         * one UPGRADE array per step; equal versions give an empty array. The 5 to 6 step also
+         * alters subtracks, exactly as UPGRADE_STATEMENT_5_TO_6 does.
+         *
+         * @throws IllegalArgumentException if oldVersion is below 2, newVersion is above
+         *                                  SCHEMA_VERSION or oldVersion is greater than newVersion
+         */
+        public static String[] getUpgradeStatements(int oldVersion, int newVersion) {
+            if (oldVersion < 2 || newVersion > SCHEMA_VERSION || oldVersion > newVersion) {
+                throw new IllegalArgumentException("Cannot upgrade " + TABLE + " from version "
+                        + oldVersion + " to " + newVersion);
+            }
+            List<String> statements = new ArrayList<>();
+            for (int version = oldVersion; version < newVersion; version++) {
+                statements.addAll(Arrays.asList(getUpgradeStep(version)));
+            }
+            return statements.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the UPGRADE array that starts at fromVersion.
+         */
+        private static String[] getUpgradeStep(int fromVersion) {
+            switch (fromVersion) {
+                case 2:
+                    return UPGRADE_STATEMENT_2_TO_3;
+                case 3:
+                    return UPGRADE_STATEMENT_3_TO_4;
+                case 4:
+                    return UPGRADE_STATEMENT_4_TO_5;
+                case 5:
+                    return UPGRADE_STATEMENT_5_TO_6;
+                case 6:
+                    return UPGRADE_STATEMENT_6_TO_7;
+                case 7:
+                    return UPGRADE_STATEMENT_7_TO_8;
+                default:
+                    throw new IllegalArgumentException("No upgrade step from version " + fromVersion);
+            }
+        }
+
 
 
     }
@@ -211,6 +312,22 @@
 
         public static final String CHALLENGE_ID = "challenge_id";
         static final String CHALLENGE_ID_TYPE = "INTEGER";
+
+        /**
+         * The drop counts and mean inclines are all TEXT columns, although Track holds them as int
+         * and double.
+         */
+        public static final String NUM_DROPS_ASCEND = "num_drops_ascend";
+        static final String NUM_DROPS_ASCEND_TYPE = "TEXT";
+
+        public static final String NUM_DROPS_DESCEND = "num_drops_descend";
+        static final String NUM_DROPS_DESCEND_TYPE = "TEXT";
+
+        public static final String MEAN_INCLINE_ASCEND = "mean_incline_ascend";
+        static final String MEAN_INCLINE_ASCEND_TYPE = "TEXT";
+
+        public static final String MEAN_INCLINE_DESCEND = "mean_incline_descend";
+        static final String MEAN_INCLINE_DESCEND_TYPE = "TEXT";
 
 
 
@@ -264,7 +381,8 @@
     protected double mean_incline_descend;
 
     /**
-     * Stored as TEXT but held as int; stays 0 when the stored text is not plain digits.
+     * Stored as TEXT in the NUM_DROPS_ASCEND column but held as int; stays 0 when the stored text
+     * is not plain digits.
      */
     protected int num_drops_ascend;
 
